The bottom controller places its three panels using measured sizes when it is built. At that point nothing has been measured, so the bar, the hotword list and the input panel all sit at 0, on screen. They stay there until someone calls resetPositions by hand. A later change of container size, such as rotation or entering fullscreen, also leaves parked panels in the wrong place and a shown bar floating mid-screen. Panels should follow the container size automatically. They should also start out hidden, so isBottomShown reports false until a panel is slid in.

The constructor builds the three ViewAnimators and then calls resetPositions straight away. resetPositions sets the bar's y to controllerBottom.getMeasuredHeight(), the hotword list's x to minus its measured width, and the input panel's y to minus its measured height. During construction the views have not been through a measure pass, so every one of those values is 0. The bar lands at y=0, at the top of the container instead of below it. The hotword list lands at x=0 and the input panel at y=0, both fully inside the container. The existing comment even admits this and tells the reader to call resetPositions again after layout. Nothing in the class does that, and ControllersTest builds a controller, enables it and loads hotwords without ever calling resetPositions.

The same weakness appears later. The parked positions are plain numbers written once. If the container changes size, for example from 720 to 1280 pixels tall after rotation, a parked bar still sits at y=720 and is visible in the lower part of the screen. A shown bar stays at the old 624 and floats above the new bottom edge. The slide methods read measured sizes at the moment they are called, so they are correct when used. Nothing in between keeps the resting positions in step with the layout.

The second part of the problem is visibility. The constructor never sets it, so the panels keep whatever the layout gives them. resetPositions moves views but does not hide them, so isBottomShown cannot tell a parked panel from a shown one. The class description says the constructor parks the panels off screen. The slide-out methods always end with INVISIBLE, so that is the state "parked" means everywhere else in the class. I make the constructor set all three panels INVISIBLE before the first placement. A caller will notice one thing: isBottomShown now returns false right after construction, even if the layout declares the panels visible. That matches the rest of the class, and I name it in the task.

To recompute positions I register a View.OnLayoutChangeListener on controllerBottom. The container is what every bar position depends on. When its layout runs, its children have already been laid out, so the measured sizes of the bar, the hotword list and the input panel are current when the listener fires. This needs no new import, because View is already imported and the listener is a nested interface of View.

The other obvious choice would be to post resetPositions once with view.post. That fixes only the first layout and ignores later size changes. An OnGlobalLayoutListener on the tree observer would also work. However, it fires for every layout anywhere in the window and gives no old bounds to compare against. The layout-change listener hands me both the old and new bounds of the container, which is exactly what I need.

I re-place panels only when the container's width or height actually changes. This matters because layouts are frequent. Typing into bottomInputEdit can request a layout, and re-placing on every pass would interrupt running animations and snap panels to their end positions for no reason. On the first real layout the old bounds are all 0, so the size comparison is true and the panels are placed correctly at once.

The listener calls a new private updatePositions rather than resetPositions. resetPositions is public and parks everything unconditionally. Callers may rely on that, so I leave its behaviour alone. updatePositions respects what is currently shown. A visible bar is kept flush with the container's bottom edge, and a hidden bar goes just below it. A hidden hotword list goes left by its own width, and a hidden input panel goes up by its own height. A visible hotword list and a visible input panel are left alone. Their shown positions, x=0 and the status bar height, do not depend on any size the listener knows about.

So the five places that compute these coordinates agree, I pull them into four small private getters. They return the bar's hidden y, the bar's shown y, the hotword list's hidden x and the input panel's hidden y. slideBottomBar, slideHotwords, slideInput, animateBarIn, resetPositions and updatePositions all use them. The getters return int, as the current expressions do. That keeps the values passed to ViewAnimator.y and x the same type as today, and setX and setY still take them through widening. The arithmetic in each getter is the same as the expression it replaces, so the slide methods behave exactly as before.

Take a container of 1280 by 720 with a 96px bar, a 300px-wide hotword list and a 120px input panel. Today, construction leaves the bar at y=0, the list at x=0 and the input at y=0, all keeping their layout visibility. With the new code, construction still writes those zero coordinates, but all three panels are INVISIBLE. The first layout then moves from 0 by 0 to 1280 by 720. That fires the listener, which puts the bar at y=720, the list at x=-300 and the input at y=-120.

Now suppose the bar is shown at 624 and the container becomes 720 wide by 1280 tall. Today the bar stays at 624. With the new code the listener sees the height change and puts the bar at 1280 - 96 = 1184. A hidden list with an unchanged width stays at x=-300.

Some edge cases remain. If the container resizes while the bar is sliding out, the bar is still VISIBLE until the animation ends, so updatePositions snaps it to its shown position. The animation then probably carries on towards the hidden target it computed when it started, which is the old height. That is a brief glitch in a rare case, and I accept it rather than adding animation state tracking.

A second case is the keyboard. When slideInputIn raises it, the window may resize and so fire the listener. The visible input panel is left untouched, so its slide towards the status bar height is not disturbed. A change in a panel's own size without any change in the container, such as the hotword list's width changing after loadHotwords, is not caught. That is probably rare, because the list's width most likely comes from the layout rather than from its content.

Several comments need updating. The constructor comment told readers to call resetPositions after layout, and it now has to describe the automatic recomputation. The doc comments on resetPositions, slideBottomBar and animateBarIn remain true, because the coordinates they describe are unchanged. setBottomVisible still slides everything out regardless of its flag, and I leave that alone because it is a separate matter.

A test should pin down three things. The first is that isBottomShown is false right after construction. The second is that, after laying out the root at a known size, the bar's y equals the container height, the list's x equals minus its width and the input's y equals minus its height, with no call to resetPositions. The third is that, with the bar slid in and the container laid out again at a different height, the bar's y equals the new height minus its own height.

@@ -99,10 +99,26 @@
         hotwordsAnimator = ViewAnimator.animate(bottomHotwords);
         inputAnimator = ViewAnimator.animate(bottomInput);
 
-        // Placement uses measured sizes, which stay 0 until the views have been measured; calling
-        // resetPositions again after layout recomputes them, e.g. a bar in a 720px container then
-        // parks at y=720.
+        // The panels start hidden, matching where resetPositions parks them, so isBottomShown
+        // reports false until one of them is slid in.
+        bottomBar.setVisibility(View.INVISIBLE);
+        bottomHotwords.setVisibility(View.INVISIBLE);
+        bottomInput.setVisibility(View.INVISIBLE);
+
+        // Placement uses measured sizes, which stay 0 until the views have been measured, so the
+        // positions are computed again whenever the container is laid out with a new size, e.g. a
+        // bar in a 720px container then parks at y=720. Layouts that keep the size are ignored,
+        // so running animations are not interrupted.
         resetPositions();
+        controllerBottom.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    updatePositions();
+                }
+            }
+        });
 
         hotwordsAdapter = new HotwordsAdapter(framework);
         // A vertical, non-reversed list; getRecyclerViewId in the adapter names the view that
@@ -226,7 +242,7 @@
      */
     private void slideBottomBar(boolean isFadeIn) {
         bottomBarAnimator.clear()
-                         .y(controllerBottom.getMeasuredHeight())
+                         .y(getBarHiddenY())
                          .visibilityEnd(View.INVISIBLE)
                          .play(isFadeIn);
     }
@@ -236,7 +252,7 @@
      */
     private void slideHotwords(boolean isFadeIn) {
         hotwordsAnimator.clear()
-                        .x(-bottomHotwords.getMeasuredWidth())
+                        .x(getHotwordsHiddenX())
                         .visibilityEnd(View.INVISIBLE)
                         .play(isFadeIn);
     }
@@ -249,7 +265,7 @@
     private void slideInput(boolean isFadeOut) {
         ViewUtil.hideInputMethod(bottomInputEdit);
         inputAnimator.clear()
-                     .y(-bottomInput.getMeasuredHeight())
+                     .y(getInputHiddenY())
                      .visibilityEnd(View.INVISIBLE)
                      .play(isFadeOut);
         onInputHidden();
@@ -356,11 +372,61 @@
      */
     public void resetPositions() {
         bottomBar.setX(0);
-        bottomBar.setY(controllerBottom.getMeasuredHeight());
-        bottomHotwords.setX(-bottomHotwords.getMeasuredWidth());
+        bottomBar.setY(getBarHiddenY());
+        bottomHotwords.setX(getHotwordsHiddenX());
         bottomHotwords.setY(0);
         bottomInput.setX(0);
-        bottomInput.setY(-bottomInput.getMeasuredHeight());
+        bottomInput.setY(getInputHiddenY());
+    }
+
+    /**
+     * Places every panel for the current container size: hidden panels go to their parked
+     * positions and a shown bar is kept flush with the container's bottom edge. A shown hotword
+     * list or input panel keeps its position, which does not depend on any measured size.
+     */
+    private void updatePositions() {
+        bottomBar.setX(0);
+        if (bottomBar.getVisibility() == View.VISIBLE) {
+            bottomBar.setY(getBarShownY());
+        } else {
+            bottomBar.setY(getBarHiddenY());
+        }
+        if (bottomHotwords.getVisibility() != View.VISIBLE) {
+            bottomHotwords.setX(getHotwordsHiddenX());
+            bottomHotwords.setY(0);
+        }
+        if (bottomInput.getVisibility() != View.VISIBLE) {
+            bottomInput.setX(0);
+            bottomInput.setY(getInputHiddenY());
+        }
+    }
+
+    /**
+     * The bar's top edge on the container's bottom edge.
+     */
+    private int getBarHiddenY() {
+        return controllerBottom.getMeasuredHeight();
+    }
+
+    /**
+     * The bar's bottom edge on the container's bottom edge.
+     */
+    private int getBarShownY() {
+        return controllerBottom.getMeasuredHeight() - bottomBar.getMeasuredHeight();
+    }
+
+    /**
+     * The hotword list's right edge on x=0.
+     */
+    private int getHotwordsHiddenX() {
+        return -bottomHotwords.getMeasuredWidth();
+    }
+
+    /**
+     * The input panel's bottom edge on y=0.
+     */
+    private int getInputHiddenY() {
+        return -bottomInput.getMeasuredHeight();
     }
 
     /**
@@ -399,7 +465,7 @@
      */
     private void animateBarIn(boolean isFadeIn) {
         bottomBarAnimator.clear()
-                         .y(controllerBottom.getMeasuredHeight() - bottomBar.getMeasuredHeight())
+                         .y(getBarShownY())
                          .visibilityStart(View.VISIBLE)
                          .play(isFadeIn);
     }
